Removing a dose log never touches the medication's stock. If someone logs a dose as taken by mistake and then deletes the entry, the pills stay deducted and the count has to be corrected by hand. As-needed doses are affected too, since they always deduct.

Let callers ask, when deleting a log, for a taken dose's pills to go back into stock. Also allow a whole day's logs to be removed in one go, with the same choice, reporting how many were removed. Unless asked for, stock must stay untouched, and clearing the entire history keeps doing just that.

The gap sits between two ways of correcting a mistake. When a dose's status moves away from TAKEN, the repository adds pillsPerDose back to totalStock. When the log itself is removed, deleteLog hands the row to doseDao.deleteLog and does nothing else, so the earlier deduction stands although the record explaining it is gone.

With numbers: a medication has totalStock 10 and pillsPerDose 2, and a dose is marked TAKEN, which brings stock to 8. Changing that dose to another status brings it back to 10. Deleting its log today leaves it at 8. With the new choice switched on, deletion also ends at 10, and with it off the result is still 8.

As-needed doses make this more pressing. The comment on recordPrnDose says it always inserts a fresh log and always deducts, so a second call cannot correct a first one; it only deducts again. Deleting the entry is the natural way to take back an accidental tap, and it is exactly the path that forgets the pills.

I do not want deletion to restore stock unconditionally. Removing a log can mean that the dose never happened, but it can equally mean tidying up history for pills that really were swallowed. Only the caller knows which, so deleteLog gets a restoreStock parameter that defaults to false. The view model calls it with just the log, and that call keeps compiling and keeps leaving stock alone.

For the single case I need to decide which status to trust. The DoseLog passed in is the caller's copy and may be out of date: the dose may have been switched away from TAKEN since, in which case the pills are already back, or the row may already be deleted after a double tap. So I look up the stored row by medication and scheduled time before deleting, and return pills only if its id matches and its status is TAKEN.

That id comparison has a small cost. If two logs of one medication share the same scheduled millisecond, the lookup may yield the other one, and then the log is deleted without any pills coming back. I accept that, because such a collision should be very rare and a missing return is easier to explain than stock that appears from nowhere. The lookup runs only when restoreStock is set, so the plain deletion does no extra work.

The day-wide removal belongs here because mistakes often come in groups, such as ticking off a full day on the wrong date. deleteLogsForDay takes its rows from doseDao.getLogsForDay, using first() to get the current list out of the Flow, which is why that import is needed. Whether the end of the range is inclusive is up to that query and still has to be checked, but sharing the query means that removal follows the same boundaries as reading a day.

The trap in the bulk case is several doses of the same medication. Take stock 10 and pillsPerDose 2 with three taken doses, so stock is 4. If I computed each return from one medication row read up front, every write would set stock to 6 and two doses would be lost. I count the taken logs per medicationId instead, read each medication once, and write 4 + 2 * 3, which is 10.

Logs with any other status are deleted but not counted, since they hold no deduction to reverse. The function returns the size of the list it removed, so a caller can tell the user how many entries went, and an empty day returns 0 without touching either logs or stock. The number covers every removed log, not only the taken ones.

The arithmetic already exists in the status branch, as totalStock plus pillsPerDose. Rather than keep one copy there and write two more, I move it into a private returnDoses that takes a Medication and a number of doses, and the status branch calls it with 1. That branch's result does not change: a row with stock 8 and pillsPerDose 2 still gets 10.

The known imprecision comes along with it. Stock 1 with pillsPerDose 2 is clamped to 0 when the dose is taken, and the return raises it to 2, not 1. Fixing this would mean storing how many pills were really deducted, which is a change to saved data that I do not want here. For the same reason a return uses the pillsPerDose in force now, even if it has been changed since the dose was recorded. The helper's comment states both points.

The refillStock call on the repository looks like a shortcut, since it adds an amount. I stay with updateStock because that is what the undo branch already uses, and a refill may well carry a meaning of its own in the DAO. Returning a mistaken dose is not a refill, and I would rather not depend on the two being the same.

In both deletions the logs go first and the stock is written afterwards. The calls are not wrapped in a transaction, so a failure in between leaves stock too low, while the opposite order could leave a taken log whose pills were already returned, ready to be returned a second time. If the medication no longer exists, getMedicationById gives null and only the log is removed. deleteAllLogs keeps its behaviour and gains a comment saying that it leaves stock alone, because wiping history says nothing about whether the doses were taken. The header's remark that stock math uses the row read at the start of each call also needs rewording, since deletion reads the medication only after the logs are gone.

Tests should pin the default first: deleting a taken log without the option leaves 8 at 8. With the option, the scheduled and as-needed cases both return to 10, a log of another status changes nothing, and deleting the same log object twice returns pills only once. A stale copy that still says TAKEN after the stored row has moved on must return nothing. For a day, three taken doses of one medication should restore all six pills, logs outside the range should survive, and the returned count should match the number removed.

@@ -3,8 +3,9 @@
  * as Flows or suspend calls. The write methods chain several DAO calls: a medication is saved
  * first and its id is then stamped onto its schedules. Recording a dose writes a log keyed by
  * medication and scheduled time. It then changes the medication's stock only when the dose's
- * status moves into or out of TAKEN. Stock math uses the medication row read at the start of each
- * call.
+ * status moves into or out of TAKEN. Deleting logs leaves stock alone unless the caller asks for
+ * the pills of taken doses to be put back. Stock math uses a medication row read earlier in the
+ * same call.
  */
 package com.example.data.repository
 
@@ -16,6 +17,7 @@
 import com.example.data.model.MedicationSchedule
 import com.example.data.model.MedicationWithSchedules
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class MedicationRepository(
     private val medicationDao: MedicationDao,
@@ -109,10 +111,7 @@
             medicationDao.updateStock(medicationId, newStock)
         } else if (originalStatus == DoseStatus.TAKEN && status != DoseStatus.TAKEN) {
             // Restore stock if changing away from TAKEN
-            val newStock = medication.totalStock + medication.pillsPerDose
-            // The full pillsPerDose is added back even if the earlier deduction was clamped. For
-            // example, stock 1 marked TAKEN drops to 0, then undoing it raises stock to 2.
-            medicationDao.updateStock(medicationId, newStock)
+            returnDoses(medication, 1)
         }
     }
 
@@ -124,10 +123,61 @@
         medicationDao.updateStock(medicationId, newStock)
     }
 
-    suspend fun deleteLog(log: DoseLog) {
+    /**
+     * Deletes one log. By default stock is left as it is. With [restoreStock] set, the pills of a
+     * TAKEN dose go back into the medication's stock, for entries that were logged by mistake.
+     */
+    suspend fun deleteLog(log: DoseLog, restoreStock: Boolean = false) {
+        // The stored row decides, not the caller's copy, which may be out of date: the dose may
+        // have left TAKEN since, or the log may be gone already. Either way its pills must not be
+        // returned a second time.
+        val storedLog = if (restoreStock) {
+            doseDao.getLogForDose(log.medicationId, log.scheduledEpochMillis)
+        } else {
+            null
+        }
         doseDao.deleteLog(log)
-    }
-
+
+        if (storedLog != null && storedLog.id == log.id && storedLog.status == DoseStatus.TAKEN) {
+            // Nothing to restore if the medication itself no longer exists
+            val medication = medicationDao.getMedicationById(log.medicationId) ?: return
+            returnDoses(medication, 1)
+        }
+    }
+
+    /**
+     * Deletes every log that getLogsForDay reports for the same range and returns how many were
+     * removed. [restoreStock] works as in deleteLog: only TAKEN doses give pills back.
+     */
+    suspend fun deleteLogsForDay(
+        startOfDay: Long,
+        endOfDay: Long,
+        restoreStock: Boolean = false
+    ): Int {
+        val logs = doseDao.getLogsForDay(startOfDay, endOfDay).first()
+        for (log in logs) {
+            doseDao.deleteLog(log)
+        }
+
+        if (restoreStock) {
+            // Doses are counted per medication, so several doses of one medication are returned
+            // in a single stock update instead of overwriting each other.
+            val takenDoses = logs
+                .filter { it.status == DoseStatus.TAKEN }
+                .groupingBy { it.medicationId }
+                .eachCount()
+            for ((medicationId, doseCount) in takenDoses) {
+                val medication = medicationDao.getMedicationById(medicationId) ?: continue
+                returnDoses(medication, doseCount)
+            }
+        }
+        return logs.size
+    }
+
+    /**
+     * Clears the whole history. Stock is never restored here, because wiping the history does not
+     * mean that the doses were not taken.
+     */
     suspend fun deleteAllLogs() {
         doseDao.deleteAllLogs()
     }
@@ -143,6 +193,9 @@
     /**
      * Unlike recordDoseAction, this always inserts a fresh log with no schedule id, stamped now
      * for both times. It always deducts pillsPerDose, clamped at 0.
+     *
+     * Calling it again records another dose. To take one back, delete its log with restoreStock
+     * set.
      */
     suspend fun recordPrnDose(medicationId: Long, notes: String = "As-Needed (PRN) dose") {
         val medication = medicationDao.getMedicationById(medicationId) ?: return
@@ -165,4 +218,16 @@
 
     suspend fun getAllEnabledSchedules(): List<MedicationSchedule> =
         medicationDao.getAllEnabledSchedules()
+
+    /**
+     * Puts the pills of [doseCount] doses back into stock, based on the given medication row.
+     *
+     * The full pillsPerDose is added back even if the earlier deduction was clamped. For example,
+     * with pillsPerDose 2, stock 1 marked TAKEN drops to 0, then undoing it raises stock to 2.
+     * The current pillsPerDose is used, as logs do not record how many pills were deducted.
+     */
+    private suspend fun returnDoses(medication: Medication, doseCount: Int) {
+        val newStock = medication.totalStock + medication.pillsPerDose * doseCount
+        medicationDao.updateStock(medication.id, newStock)
+    }
 }
